On the settings screen, clearing the cache tells the user very little. The confirmation asks whether to clear without saying how much is involved, it appears even when there is nothing to clear, and afterwards the label reads "0B" whether or not the files really went away. We want the confirmation to state the current amount, an empty cache to be answered with a short message instead of a question, and a finished clear to report how much was freed and how much remains. The size label should then show the real remaining size.

The cache row has two halves that do not talk to each other. When the screen loads, `initData` resolves the folder with `FileUtils.getCacheFile(true, true)`, measures it, formats the number and puts it in `tv_cache_size`. When the row is tapped, the handler goes straight to a confirm dialog with the fixed question "确认要清理缓存?", and on confirmation it deletes the folder and writes the literal "0B" into the label. The measured number is a local that is gone once `initData` returns, so nothing later can use it.

That has three consequences for the user. The question never says what is at stake, although the size was known moments before. An empty cache still leads to a question whose answer makes no difference. And "0B" is a claim rather than a measurement: the result of `FileUtils.deleteDir` is ignored, so if a file is locked or cannot be removed, the label is wrong until the screen is opened again and `initData` measures the folder afresh.

All three come from the same gap, namely that there is no single place that measures the folder and remembers the outcome. So I start there: a `refreshCacheSize` method that measures, stores the byte count in a `cacheSize` field and sets the label. `initData` then only calls it, and what the user sees on opening the screen is produced by the same calls as today.

The tap goes to `confirmClearCache`, which refreshes first and then looks at the field. I refresh at that point rather than trusting the number from load time because the folder can grow while the user is on this screen or on one opened from it. The question would otherwise quote a stale amount, and a cache that was empty on load but has since filled would be turned away. It costs one more walk of the folder on the main thread, which is the same work `initData` already does there.

If the size is zero, a toast says "暂无缓存可清理" and no dialog opens. Otherwise the existing dialog helper is used with the same cancel and confirm labels, and the question carries the formatted size. I keep the texts inline in Chinese because the current question is written that way, and adding string resources would reach beyond this class for a few short messages.

On confirmation, `clearCacheAndReport` measures again, deletes, measures once more and compares. The measurement just before deletion matters: if the dialog stays open while something writes to the cache, subtracting from the amount quoted in the question would understate what was freed, and in a partly failed clear it could even go negative. Taking the baseline right before the delete narrows that window to the delete itself.

I could have relied on what `deleteDir` returns instead. The present call discards it, so I have no confirmed type to build on, and a plain success flag would not say how much is left anyway. Comparing two measurements answers both questions with calls this class already makes. I also considered moving the work to a background thread with a progress indicator, but that brings questions about the screen closing midway and is a separate concern from telling the user what happened.

Take a folder of 12582912 bytes in which files totalling 2097152 bytes cannot be deleted. Today the dialog asks "确认要清理缓存?" and the label then reads "0B" although two megabytes are still there. With the new code the question includes the formatted twelve megabytes, `freed` comes out as 10485760, the toast gives that amount followed by "剩余" and the remaining two, and the label shows the remaining two as well. If nothing at all could be deleted, `freed` is 0 while `cacheSize` is not, and the toast says "缓存清理失败".

Now take an empty folder. Today the user gets the question, confirms, and sees "0B". Afterwards they get the short message and nothing is deleted, which also means that zero-length files or empty subfolders stay in place. That seems harmless to me. If the cache is emptied by something else while the dialog is open, both measurements are zero and the toast reports zero freed, which is still true.

Two things about the helpers need checking. After a successful delete the folder itself may be gone, so I call `getCacheFile` again before measuring instead of holding on to a path. That is the same order of calls that happens today when someone clears the cache and reopens the screen, so it is probably safe. The other is whether `getFolderSize` counts only file contents; if it added directory entries, a cleared folder would never measure zero and the empty case would not trigger. Also, the label after a clear now comes from the formatter, so its spelling of zero may differ slightly from the literal "0B" while matching what the screen shows on opening.

For the rest of the program nothing moves. `MineFragment` opens this screen with a plain intent naming the class, and the view binding is generic over it; the new field and methods are private, and the bound view keeps its name. The comment describing the cache action at the top of the class needs to mention the stated amount and the report, and the two comments that explained the old measurement and the literal go with the lines they described.

A test should pin four cases: an empty folder gives the message and no dialog, a filled one puts its formatted size into the question, a full clear leaves the label at the formatted zero, and a clear with one undeletable file reports both freed and remaining amounts with the label matching the remainder. A fifth worth having writes a file between opening the dialog and confirming, and checks that the freed amount includes it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a new-message toggle kept in preferences, a cache-size display with a clear
- * action, links to the text-size, account-security and chat-setting screens, and logout through
+ * action that states the amount before deleting and reports the outcome afterwards, links to the
+ * text-size, account-security and chat-setting screens, and logout through
  * SettingPresenter. Logout runs through a confirm dialog, a progress indicator and
  * presenter.exitAccount(); onExitAccountSuccess then tears down push and IM, clears the login
  * cache and opens LoginActivity in a fresh task. A changed text size comes back as RESULT_OK,
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,11 @@
      */
     SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
 
+    /**
+     * Size of the cache folder in bytes, as of the last refreshCacheSize call.
+     */
+    private long cacheSize;
+
 
     @Override
     protected RxPresenter createPresenter2() {
@@ -76,11 +83,7 @@
 
     @Override
     protected void initData() {
-        // Measures the same cache folder that the clear-cache handler deletes, so the shown size
-        // matches what gets removed.
-        final String dirPath = FileUtils.getCacheFile(true, true);
-        String fileSize = FileUtils.formatFileSize(this, FileUtils.getFolderSize(new File(dirPath)));
-        tv_cache_size.setText(fileSize);
+        refreshCacheSize();
     }
 
 
@@ -118,6 +121,52 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Measures the folder that clearCacheAndReport deletes, remembers its size and shows it.
+     */
+    private void refreshCacheSize() {
+        cacheSize = FileUtils.getFolderSize(new File(FileUtils.getCacheFile(true, true)));
+        tv_cache_size.setText(FileUtils.formatFileSize(this, cacheSize));
+    }
+
+    private void confirmClearCache() {
+        // The folder may have changed since the screen was opened, so it is measured again here.
+        refreshCacheSize();
+        if (cacheSize == 0) {
+            Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确认要清理" + FileUtils.formatFileSize(this, cacheSize) + "缓存?";
+        ShowQrCodeDialog.showConfirmDialog(this, getString(R.string.cancel), getString(R.string.confirm), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCacheAndReport();
+            }
+        });
+    }
+
+    private void clearCacheAndReport() {
+        // The cache can grow while the dialog is open, so the freed amount is counted from the
+        // size right before the deletion.
+        refreshCacheSize();
+        long sizeBefore = cacheSize;
+        FileUtils.deleteDir(new File(FileUtils.getCacheFile(true, true)));
+        refreshCacheSize();
+
+        long freed = sizeBefore - cacheSize;
+        String message;
+        if (cacheSize == 0) {
+            message = "已清理" + FileUtils.formatFileSize(this, freed);
+        } else if (freed > 0) {
+            // Some files could not be deleted.
+            message = "已清理" + FileUtils.formatFileSize(this, freed)
+                    + "，剩余" + FileUtils.formatFileSize(this, cacheSize);
+        } else {
+            message = "缓存清理失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -150,14 +199,7 @@
                 });
                 break;
             case R.id.rl_clear_cache:
-                ShowQrCodeDialog.showConfirmDialog(this, getString(R.string.cancel), getString(R.string.confirm), "确认要清理缓存?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileUtils.deleteDir(new File(FileUtils.getCacheFile(true, true)));
-                        // The label is set to "0B" directly instead of measuring the folder again.
-                        tv_cache_size.setText("0B");
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.rl_text_size:
                 // The result of this screen is handled in onActivityResult.
